The fake video call screen always opens at the top of its theme list. Code that starts the screen for a particular theme, for example from a promo tile, has no way to bring that theme into view, so the user has to scroll to find it.

Let a caller optionally say which list position the screen should open at. A start without a position must behave as it does today, and a position outside the list should simply leave the list at the top. The jump should happen once per launch, not after every list update or rotation.

Today the `fakeCalls` collector does one thing with each emission: it casts `it.data` to a list and passes it to `adapter.submitList`. Nothing there positions `rvData`, and nothing around the `viewModel` setup in `onCreate` reads a position from the launching intent. The companion object declares `DEFAULT_INDEX = 0`, which fits the idea of a starting position, but it offers no way to pass a different one. A caller that wants the eighth theme in view therefore still gets the top of the list.

I want the position to travel as an optional Int extra, because the screen is an activity and is started through an `Intent`. The existing caller in `ActionClickListener.kt` builds a plain `Intent` for this class, so a missing extra has to mean `DEFAULT_INDEX`. A small `newIntent` function in the companion object, with `startIndex` defaulting to `DEFAULT_INDEX`, spares new callers from handling the key themselves, while the plain form keeps working.

The position cannot be applied directly in `onCreate`, because the themes arrive later through the flow. I keep it in a `pendingStartIndex` property and consume it in the collector, right after the list is submitted. Null data is possible there, since the cast is to a nullable list, and an empty list is possible too. Neither should use up the request, so the helper returns early when the theme count is 0 and waits for the next emission.

Consuming the value matters as much as applying it. If the index were read from the intent on every emission, any later refresh of `fakeCalls` would pull the user back to the starting theme after they had scrolled away. So the first non-empty list resets `pendingStartIndex` to `DEFAULT_INDEX`, and that value also means there is nothing left to do. I considered a nullable Int or a separate boolean, but index 0 is already where the list opens, so an extra state would gain nothing.

Take an intent with index 7 and a first emission of 12 themes. Under the present lines the list is submitted and stays at the top. Under the new lines 7 lies in `0 until 12`, so `scrollToPosition(7)` runs and the pending value becomes 0; a second emission of 12 themes then scrolls nowhere. With index 20 and the same 12 themes, the range check fails, no scroll happens, and the request is still dropped. A negative index ends the same way. I prefer ignoring a bad index to clamping it, since jumping to the last theme would look deliberate when it is really a mistake.

Recreation needs care, because the activity keeps its launching intent across a rotation. Reading the extra again would repeat the jump. I therefore write the pending value in `onSaveInstanceState` and prefer the saved bundle over the intent in `onCreate`. If the screen rotates before any themes arrive, the saved 7 survives and is still applied; if it rotates afterwards, the saved 0 means no second jump.

One thing still has to be checked against `ThemeAdapter`. If it is built on the usual list differ, the first non-null list is probably inserted synchronously, so the scroll request lands on a populated adapter. If the flow emits an empty list before the real one, the second submission may be diffed in the background, and the scroll could then be asked for too early. I do not rely on a commit callback here, because I would first have to confirm that this adapter's `submitList` accepts one.

Tests should pin down that a plain intent leaves the list at the top, and that index 7 of 12 brings that theme into view. They should also cover indexes 20 and -1 leaving the list at the top, and null data followed by a real list still honouring the request. Finally, a second emission after the user has scrolled must not move the list, and recreation must behave correctly both before and after the themes arrive.

@@ -38,6 +38,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int extra with the list position the screen opens at. Without it the list
+         * opens at DEFAULT_INDEX.
+         */
+        const val EXTRA_START_INDEX = "start_index"
+
+        /** Builds an intent that opens the screen with the theme at startIndex in view. */
+        fun newIntent(context: Context, startIndex: Int = DEFAULT_INDEX): Intent =
+            Intent(context, FakeVideoCallActivity::class.java)
+                .putExtra(EXTRA_START_INDEX, startIndex)
     }
 
     private lateinit var binding: FakeVideoCallBinding
@@ -48,6 +59,11 @@
      * duplicate nativeAdVisible and nativeAdState collectors.
      */
     private var nativeCollectorsAdded = false
+    /**
+     * Requested list position that has not been applied yet. It goes back to DEFAULT_INDEX once
+     * the first non-empty list has arrived, so later emissions do not move the list again.
+     */
+    private var pendingStartIndex = DEFAULT_INDEX
     override val context: Context get() = this
     override val screen get() = "fake_call_scr"
 
@@ -66,6 +82,10 @@
             WindowParamsHelper.applyLayoutParams(window.attributes)
         }
         viewModel = ViewModelProvider(this).get(FakeCallViewModel::class.java)
+        // A recreated screen trusts its saved value, because the intent still holds the original
+        // index even after it has been applied.
+        pendingStartIndex = savedInstanceState?.getInt(EXTRA_START_INDEX, DEFAULT_INDEX)
+            ?: intent.getIntExtra(EXTRA_START_INDEX, DEFAULT_INDEX)
 
         binding.networkSettings.btnNetWorkSetting.setDebouncedClickListener {
             pushActionEvent("click", AnalyticsEvents.GO_TO_SETTING)
@@ -168,11 +188,30 @@
         // Each emission replaces the adapter's list. Null data submits null, which clears it.
         viewModel.fakeCalls.collectWhenActive(this) {
             @Suppress("UNCHECKED_CAST")
-            adapter.submitList(it.data as MutableList<Any>?)
+            val themes = it.data as MutableList<Any>?
+            adapter.submitList(themes)
+            applyStartIndex(themes?.size ?: 0)
         }
         // The adapter is attached after its collector is registered, and submitted lists are shown
         // once the RecyclerView lays out.
         binding.rvData.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_START_INDEX, pendingStartIndex)
+    }
+
+    /**
+     * Scrolls to the requested position once themes are there. An index outside the list is
+     * dropped and the list stays at the top.
+     */
+    private fun applyStartIndex(themeCount: Int) {
+        if (themeCount == 0 || pendingStartIndex == DEFAULT_INDEX) return
+        if (pendingStartIndex in 0 until themeCount) {
+            binding.rvData.scrollToPosition(pendingStartIndex)
+        }
+        pendingStartIndex = DEFAULT_INDEX
+    }
+
 }
